The recorder preview gives the user no control over the camera. There is no way to zoom, and the focus mode is left at whatever the camera defaults to. Touches on the preview do nothing. During a training session the player is often far from the phone or off-centre, so they end up small or soft in the video.

The preview should support:
- pinch to zoom;
- tap to focus and meter on a spot;
- continuous video focus, when the camera offers it;
- keeping the chosen zoom across a pause or a front/back switch.

The hosting screen also needs a way to turn touch handling off, and to set and read the zoom itself.

Today `startCapture` opens the camera, picks a preview size, sets the recording hint and calls `setParameters`. Nothing else about the lens is configured. Focus mode, focus areas, metering areas and zoom all stay at the values a freshly opened camera reports. On many devices that default is probably a one-shot auto focus mode, which focuses once and never again unless `autoFocus` is called. That is a poor fit for a camera filming a moving player.

The view also has no touch handling at all. `RecorderView` is a `FrameLayout` holding the `GLSurfaceView`, the overlay and the top layout, and none of them reacts to a finger on the preview. So the user cannot correct framing or focus while setting up a session.

I want the handling in `RecorderView.onTouchEvent` itself, not on the surface view or the overlay. A `ViewGroup` only passes a touch up to its own `onTouchEvent` when no child consumed it, so buttons in the top layout keep working. The overlay is only drawn into a bitmap for the recording and has no reason to take touches.

Threading is the other reason to put it here. `RendererHandler` exists because the camera must be used from one thread, the thread the view was created on. Touch events arrive on that same thread, so zoom and focus calls can touch `mCamera` directly without any new messages.

I keep zoom as a ratio rather than as a `Camera.Parameters` zoom index. A ratio of 1.0 means no zoom. The index meaning differs between the front and back camera, while a ratio survives a switch.

When a camera opens, `startCapture` reads the largest entry of `getZoomRatios()`, which the platform reports in hundredths, as the new maximum. It clamps the requested ratio to that maximum and sets the largest zoom index whose ratio does not exceed the request. For example, take a camera reporting 100, 150, 200 and 300 with a request of 2.4. The target is 240, and the loop settles on index 2, a 2.0 ratio. Today the same camera simply stays at index 0. A camera without zoom support reports a maximum of 1.0, the request collapses to 1.0, and the public setter never calls `setParameters` for it.

Pinching goes through a `ScaleGestureDetector` whose `onScale` multiplies the current ratio by the gesture's scale factor and feeds it to the same public setter. Programmatic and touch zoom therefore share one clamping path.

A tap is the end of a single-finger gesture whose up point stays within the platform touch slop of its down point. Any second finger, or any scale callback, marks the gesture as a pinch, so lifting the last finger of a pinch never also refocuses.

Focus areas are harder, because the camera wants rectangles in its own sensor space of -1000..1000 on both axes. The preview the user touches is that sensor image after the display rotation and, for the front camera, a mirror.

The rotation is currently passed straight to `setDisplayOrientation` as the literal 90 or 180, or not set at all in the last branch. I now record it as `mCameraDisplayOrientation`, with 0 in that last branch to match the camera's default. The mapping first scales the touch point within the surface view to -1000..1000. It then undoes the clockwise rotation, and finally flips x for a mirrored preview.

Take a 1080x1920 surface at `Surface.ROTATION_0`, where the orientation is 90. A tap at (540, 480) inside it gives preview coordinates (0, -500). Undoing 90 degrees gives (-500, 0), so the back camera gets an area from (-600, -100) to (-400, 100). The front camera gets the mirrored area from (400, -100) to (600, 100).

For the mirror I deliberately do not read `mCurrentCameraFacing`. In `openCamera`'s fallback branch it is set to `CAMERA_FACING_FRONT`, yet `Camera.open()` opens the first back-facing camera. On a device without a front camera the mirror would then be wrong. I also must not "fix" that field, because `checkCameraFacing` compares it with the target to decide whether to reopen. Instead `openCamera` records a separate `mPreviewMirrored`: it is set from the found camera's facing in the loop, and to false in the fallback.

For focus behaviour, `startCapture` switches to `FOCUS_MODE_CONTINUOUS_VIDEO` whenever the camera lists it. That mode honours focus areas by itself, so a tap only has to set the areas. In the one-shot modes, auto or macro, a tap also cancels and restarts an `autoFocus` pass. The result stays locked on that spot until the next tap.

I avoid calling `autoFocus` in continuous mode because it would freeze focus, which is worse during recording than a small refocus. Metering areas are set alongside focus areas when supported, so exposure follows the tapped spot too. If a camera supports neither kind of area, the tap is ignored.

Camera parameter calls can throw `RuntimeException` on devices that reject a value. `startCapture` lets such failures escape, which is right when opening, since the screen cannot work without a camera. A rejected zoom step or focus area, however, should not bring the screen down in the middle of a session, so those two paths catch and log a warning.

Touches are ignored entirely while `mCamera` is null: `onTouchEvent` falls back to `super`, so nothing is captured between a pause and the next capture. Taps that land on padding outside the surface view are also ignored. Its bounds come from `getLocationOnScreen`, compared with the event's raw coordinates, so it does not matter how deeply the surface is nested in the inflated layout. Areas near an edge are clamped so the rectangle stays within -1000..1000.

The current maximum zoom belongs to the open camera, so `releaseCamera` resets it to 1.0 while keeping the requested ratio for the next open. `checkCameraFacing` and `onDestroy` currently release the camera with their own copy of the same three calls. I route both through `releaseCamera` so every release path resets the maximum. The only other effect is the extra "Released camera" debug log.

After a facing switch, the posted runnable calls `startCapture`, which reclamps and reapplies zoom for the new camera. Focus areas start fresh there, because a newly opened camera has default parameters. After `onPause` and a new capture, the earlier zoom request returns the same way.

I considered smooth zoom, but `startSmoothZoom` is optional on many devices and would need its own listener, while stepping the index works everywhere zoom is supported. A separate `GestureDetector` for taps would add a second detector for what a slop comparison already decides.

Existing callers are unaffected. `startCapture`, `setCamera`, `onResume` and `onDestroy` keep their signatures. Touch controls default to enabled, so the training screen gets them without a code change.

A test should pin down:
- the zoom index chosen for a few ratio lists and requests, including requests below 1.0 and above the maximum;
- that the requested ratio is kept across release and clamped on reopen;
- the focus rectangle for each of the four display orientations, with and without mirroring, including taps at the corners;
- that a two-finger gesture never produces a focus call;
- that touches are passed to `super` while touch controls are disabled or no camera is open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
@@ -13,8 +14,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecorderView extends FrameLayout implements SurfaceTexture.OnFrameAvailableListener,
         CameraSurfaceRenderer.Delegate {
@@ -76,6 +82,40 @@
      * difference triggers a reopen.
      */
     private int mTargetCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Side of a tap-to-focus area in the camera's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Clockwise rotation given to the camera in startCapture; needed to map touch points back
+     * into the camera's focus coordinate space.
+     */
+    private int mCameraDisplayOrientation = 0;
+    /**
+     * Whether the open camera's preview is shown mirrored. Tracked apart from
+     * mCurrentCameraFacing, which the fallback in openCamera sets to front for a back camera.
+     */
+    private boolean mPreviewMirrored = false;
+    /**
+     * Requested zoom as a multiple of the unzoomed view (1.0 means no zoom). Kept while the camera
+     * is closed and clamped to the new camera's limit whenever one is opened.
+     */
+    private float mZoomRatio = 1.0f;
+    /**
+     * Largest zoom ratio of the open camera; 1.0 while no camera is open or zoom is unsupported.
+     */
+    private float mMaxZoomRatio = 1.0f;
+    private boolean mTouchControlsEnabled = true;
+    private ScaleGestureDetector mScaleDetector;
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Set once a gesture uses a second finger or scales, so its end is never taken as a tap.
+     */
+    private boolean mScaledDuringGesture;
 
     public enum RecordingState {
         IDLE, STARTING, RUNNING, STOPPING
@@ -110,9 +150,7 @@
                     // A facing change only takes effect if a camera is open; otherwise the target
                     // is simply used by the next openCamera.
                     if (mCamera != null) {
-                        mCamera.stopPreview();
-                        mCamera.release();
-                        mCamera = null;
+                        releaseCamera();
 
                         // The camera is reopened on the main looper with the previous preview size
                         // and rotation. startCapture does not start the preview; that only happens
@@ -144,6 +182,18 @@
         // inflated from XML that runs after this constructor.
         mRenderer = new CameraSurfaceRenderer(this);
 
+        // Pinch to zoom; taps are told apart from drags with the platform touch slop.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        mScaledDuringGesture = true;
+                        setZoomRatio(mZoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
         Matrix.setIdentityM(mOverlayTransform, 0);
         // Mirrors the overlay vertically: Y is scaled by -1 around the identity.
         Matrix.scaleM(mOverlayTransform, 0, 1.0f, -1.0f, 1.0f);
@@ -188,6 +238,63 @@
         return mRefreshOverlayEveryFrame;
     }
 
+    /**
+     * Enables or disables the built-in touch controls on the preview: pinch to zoom and tap to
+     * focus. They are enabled by default.
+     *
+     * @param enable
+     *            TRUE to handle touches on the preview, otherwise FALSE
+     */
+    public void setTouchControlsEnabled(boolean enable) {
+        mTouchControlsEnabled = enable;
+    }
+
+    /**
+     * @return TRUE if pinch to zoom and tap to focus are handled, otherwise FALSE
+     */
+    public boolean getTouchControlsEnabled() {
+        return mTouchControlsEnabled;
+    }
+
+    /**
+     * Sets the zoom as a multiple of the unzoomed view; 1.0 means no zoom. With a camera open the
+     * value is clamped to its limit and the largest supported step not above it is used. With no
+     * camera open only values below 1.0 are raised; the rest is clamped when a camera opens.
+     *
+     * @param ratio
+     *            The wanted zoom ratio
+     */
+    public void setZoomRatio(float ratio) {
+        float clamped = Math.max(1.0f, ratio);
+        if (mCamera != null) {
+            clamped = Math.min(clamped, mMaxZoomRatio);
+        }
+        mZoomRatio = clamped;
+        if (mCamera != null && mMaxZoomRatio > 1.0f) {
+            try {
+                Camera.Parameters parms = mCamera.getParameters();
+                applyZoom(parms);
+                mCamera.setParameters(parms);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to apply zoom", e);
+            }
+        }
+    }
+
+    /**
+     * @return The requested zoom ratio, 1.0 meaning no zoom
+     */
+    public float getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    /**
+     * @return The largest zoom ratio of the open camera, or 1.0 if none is open
+     */
+    public float getMaxZoomRatio() {
+        return mMaxZoomRatio;
+    }
+
     /*
      * Acquire the camera.
      */
@@ -199,6 +306,7 @@
             if (cameraInfo.facing == mTargetCameraFacing) {
                 mCamera = Camera.open(i);
                 mCurrentCameraFacing = mTargetCameraFacing;
+                mPreviewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 break;
             }
         }
@@ -207,6 +315,8 @@
             Log.d(TAG, "Preferred facing camera not found, using default");
             mCamera = Camera.open();
             mCurrentCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Camera.open() opens the first back-facing camera, whose preview is not mirrored.
+            mPreviewMirrored = false;
         }
         if (mCamera == null) {
             // Camera.open() returns null when the device has no back-facing camera.
@@ -229,6 +339,16 @@
         Camera.Parameters parms = mCamera.getParameters();
         CameraUtils.choosePreviewSize(parms, config.mWidth, config.mHeight);
         parms.setRecordingHint(true);
+        // Continuous video focus keeps a moving subject sharp and also honours tapped focus areas.
+        List<String> focusModes = parms.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parms.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        // The requested zoom carries over from the previous camera, within this one's limit.
+        mMaxZoomRatio = readMaxZoomRatio(parms);
+        mZoomRatio = Math.min(mZoomRatio, mMaxZoomRatio);
+        applyZoom(parms);
         mCamera.setParameters(parms);
         Camera.Size cameraPreviewSize = parms.getPreviewSize();
         mCameraPreviewWidth = cameraPreviewSize.width;
@@ -237,12 +357,16 @@
 
         // Set up view
         if (config.mRotation == Surface.ROTATION_0) {
-            mCamera.setDisplayOrientation(90);
+            mCameraDisplayOrientation = 90;
+            mCamera.setDisplayOrientation(mCameraDisplayOrientation);
             setAspectRatio((double)mCameraPreviewHeight / mCameraPreviewWidth);
         } else if (config.mRotation == Surface.ROTATION_270) {
-            mCamera.setDisplayOrientation(180);
+            mCameraDisplayOrientation = 180;
+            mCamera.setDisplayOrientation(mCameraDisplayOrientation);
             setAspectRatio((double)mCameraPreviewHeight / mCameraPreviewWidth);
         } else {
+            // The camera keeps its default display orientation of 0 here.
+            mCameraDisplayOrientation = 0;
             setAspectRatio((double)mCameraPreviewWidth / mCameraPreviewHeight);
         }
     }
@@ -415,11 +539,7 @@
         // Queued renderer messages are ignored from here on.
         mRendererHandler.invalidateHandler();
 
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 
     @Override
@@ -490,6 +610,37 @@
         mOverlay.setScaleY(1.0f);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child consumed arrive here, so buttons in the top layout still
+        // work. Without an open camera there is nothing to zoom or focus.
+        if (!mTouchControlsEnabled || mCamera == null) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mScaledDuringGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                mScaledDuringGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mScaledDuringGesture
+                        && Math.abs(event.getX() - mTouchDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mTouchDownY) <= mTouchSlop) {
+                    focusAt(event.getRawX(), event.getRawY());
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     /*
      * Draw the given view into a new Bitmap instance.
      */
@@ -640,6 +791,140 @@
             mCamera.release();
             mCamera = null;
             Log.d(TAG, "Released camera");
+        }
+        // The zoom limit belonged to the released camera; the requested ratio is kept for the
+        // next one.
+        mMaxZoomRatio = 1.0f;
+    }
+
+    /*
+     * Reads the largest supported zoom ratio; the camera reports ratios in hundredths.
+     */
+    private static float readMaxZoomRatio(Camera.Parameters parms) {
+        if (!parms.isZoomSupported()) {
+            return 1.0f;
+        }
+        List<Integer> ratios = parms.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, ratios.get(ratios.size() - 1) / 100.0f);
+    }
+
+    /*
+     * Selects the largest supported zoom step whose ratio does not exceed mZoomRatio.
+     */
+    private void applyZoom(Camera.Parameters parms) {
+        if (!parms.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parms.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        int target = Math.round(mZoomRatio * 100);
+        int maxZoom = Math.min(parms.getMaxZoom(), ratios.size() - 1);
+        int index = 0;
+        for (int i = 0; i <= maxZoom; i++) {
+            if (ratios.get(i) <= target) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        parms.setZoom(index);
+    }
+
+    /*
+     * Points the camera's focus and metering at a spot given in screen coordinates.
+     */
+    private void focusAt(float rawX, float rawY) {
+        if (mCamera == null) {
+            return;
+        }
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        mSurfaceView.getLocationOnScreen(location);
+        float localX = rawX - location[0];
+        float localY = rawY - location[1];
+        if (localX < 0 || localY < 0 || localX > width || localY > height) {
+            // Taps on the padding around the preview do not focus.
+            return;
+        }
+
+        // Preview coordinates scaled to -1000..1000 on both axes, as the camera expects.
+        float previewX = localX * 2000f / width - 1000f;
+        float previewY = localY * 2000f / height - 1000f;
+
+        // Undo the clockwise display rotation set in startCapture.
+        float cameraX;
+        float cameraY;
+        switch (mCameraDisplayOrientation) {
+            case 90:
+                cameraX = previewY;
+                cameraY = -previewX;
+                break;
+            case 180:
+                cameraX = -previewX;
+                cameraY = -previewY;
+                break;
+            case 270:
+                cameraX = -previewY;
+                cameraY = previewX;
+                break;
+            default:
+                cameraX = previewX;
+                cameraY = previewY;
+                break;
+        }
+        // A mirrored preview is flipped back into the sensor's orientation.
+        if (mPreviewMirrored) {
+            cameraX = -cameraX;
+        }
+
+        // Keep the whole area inside the camera's coordinate space.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(cameraX)));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(cameraY)));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(centerX - half, centerY - half, centerX + half,
+                centerY + half), 1000));
+
+        try {
+            Camera.Parameters parms = mCamera.getParameters();
+            boolean focusAreas = parms.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parms.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return;
+            }
+            if (focusAreas) {
+                parms.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                parms.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parms);
+
+            // Continuous modes refocus on the new area by themselves; the one-shot modes need a
+            // focus pass to be triggered.
+            String focusMode = parms.getFocusMode();
+            if (focusAreas && (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode))) {
+                mCamera.cancelAutoFocus();
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // Focus stays locked on the tapped area until the next tap.
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // Some devices reject particular areas; a failed tap leaves the preview as it was.
+            Log.w(TAG, "Unable to focus at touch point", e);
         }
     }
 
